When a keyed child group turns up further along than expected, the composer at once moves its nodes up to the cursor, ahead of every group it passed over. Deleting the first item of a keyed list therefore moves every remaining item one by one, although only one removal is needed. Wanted: dropping keyed groups causes no node moves, and moving a group towards the end does not shift all its neighbours separately. Final node order, and which groups keep or lose their remembered state, must stay as today; only the sequence of applier calls may differ.

The weakness sits in how startGroup treats a keyed group that is not at the cursor. It scans the children from frame.childIndex, and when the match has a data key it calls moveToCursor, which takes the group out of its place, puts it at the cursor and tells the applier to move its nodes there. That happens straight away, before anyone knows whether the groups it jumped over will be asked for again.

Take four keyed children A, B, C, D with one node each, and a pass that asks only for B, C, D. B is found at index 1, so the applier gets move(1, 0, 1) and the children become B, A, C, D. C is then found one past the cursor and gives move(2, 1, 1), and D gives move(3, 2, 1). A drifts to the end, where it remains as the rest of the group to be removed. That is three moves for a change that is really one removal, and the number grows with the length of the list.

Moves are not free: a real node tree probably has to touch its child list and lay out again for each one. Deleting something near the top of a list is also a very ordinary thing for a keyed list to do, so this is the case I want to be cheap.

The cause is that the decision comes too early. When B is found, A may be gone or may be coming later, and the composer cannot tell which. So I want to leave A where it is, note in the frame that it was passed over, and step the cursor across it. childIndex and nodeIndex both advance past A, which keeps nodeIndex equal to the physical position of the next node. If A is never claimed, it is removed from where it stands.

With that rule the first example changes completely. Finding B puts A on the passed list and nodeIndex becomes 1; B, C and D are then each at the cursor. When the parent's children are finished, nodeIndex is 4, A's position works out to 0, and the applier hears one remove(0, 1) with no moves at all. nodeIndex falls back to 3, the count of nodes that are left.

The other half is a passed-over group that does come back. I could move that group forward to the cursor, but I do not want to. The present call only ever moves nodes towards the front, with from greater than to, and a forward move raises the question of whether the target index is counted before or after the nodes are taken out. Moving the visited groups back ahead of the claimed one gives the same order and keeps every call in the direction the applier already receives.

It also gives good counts. For the order B, C, D, A the present lines make three moves. Under the new rule A is passed over, B, C and D are visited in place, and when A is claimed the three visited nodes go ahead of it in a single move(1, 0, 3). For D, A, B, C the present lines make one move, move(3, 0, 1), and the new ones make that same call, only later: when A is claimed, D goes in front of it, and B and C are behind the cursor again, no longer counted as passed.

Several separate stretches can have been passed over, so the visited groups after the claimed one may be interrupted by others still waiting. rewindTo walks those stretches in order, gathers each unbroken run of visited groups and moves it as one block, rotating the child list in step. If the waiting groups in between own no nodes, or the run owns none, the child list is still reordered but the applier is left alone.

I considered postponing everything to the end of the parent and computing a minimal set of moves there. That would need a second ordering kept beside the child list, and nodes created in the meantime would need positions in an order that does not exist yet. Keeping the list physically true at every moment is much simpler, and it already removes the waste that matters here.

Which group gets matched must not change. Today the unvisited groups are exactly those from the cursor on, in their old relative order. In the new scheme they are the passed list followed by those from the cursor on, also in their old relative order, so startGroup searches the passed list first. With duplicate keys the same candidate still wins.

Groups without a data key have a harsher rule today: everything between the cursor and the match is discarded. That has to cover the passed groups too, since they would have stood after the cursor before. So an unkeyed match drops every passed group that precedes it. One trap lies there: dropping shifts the later children down, so the index the scan found is stale. The loop that discards the rest therefore runs until the candidate itself is at the cursor instead of counting up to that index.

The two skip operations also read the cursor. skipGroup steps over whichever child stands there, which today may be one that was passed over, and skipToGroupEnd keeps the rest of the group and records its cursors in skippedAt. Both first rewind to the earliest passed group, which restores the arrangement they see now and leaves the passed list empty. In skipToGroupEnd this has to come before skippedAt is filled, so that the recorded positions are the rewound ones. A skip may then cost a move, but only in a frame that has passed something over.

removeRest has to drop the passed groups before it handles what follows the cursor, because nodeIndex still counts their nodes at that point. Dropping them first also keeps the order in which groups are discarded. Positions are derived backwards from nodeIndex by subtracting the node counts of the children in between, so the calculation does not depend on where the enclosing frame starts. Code elsewhere also obtains a frame from the composer; if it reads childIndex while keyed children are being visited, the number may now include passed groups, and that still has to be checked.

A test should use an applier that records its calls and also keeps a real child list. Removing the first of four keyed items should record one removal at 0 and no move; sending the first to the end should record one move of three nodes; bringing the last to the front should still record one. A reversal, a mixture of removals, insertions and moves, groups owning zero or two nodes, and an unkeyed sibling after keyed ones should each be compared by final order and by which remembered values survive. It is also worth confirming that the applier accepts a count spanning several groups; the present call already passes moved.nodes, which can probably exceed one.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -286,15 +287,32 @@
         Group parent = frame.group;
         Group group = null;
         if (!inserting) {
-            // Look for the group among the children not yet visited; the ones passed over are
-            // gone from the composition.
-            for (int i = frame.childIndex; i < parent.children.size(); i++) {
+            // Look for the group among the ones passed over earlier in this pass, then among the
+            // children after the cursor. A keyed group leaves those before it waiting, in case
+            // their keys come later; a group without a data key means that they are gone.
+            for (int i = 0; i < frame.passed.size(); i++) {
+                Group candidate = frame.passed.get(i);
+                if (candidate.matches(key, dataKey)) {
+                    if (dataKey == null) {
+                        dropPassed(frame, i);
+                    }
+                    rewindTo(frame, frame.passed.indexOf(candidate));
+                    group = candidate;
+                    break;
+                }
+            }
+            for (int i = frame.childIndex; group == null && i < parent.children.size(); i++) {
                 Group candidate = parent.children.get(i);
-                if (candidate.key == key && Objects.equals(candidate.dataKey, dataKey)) {
+                if (candidate.matches(key, dataKey)) {
                     if (dataKey != null) {
-                        moveToCursor(frame, i);
+                        while (frame.childIndex < i) {
+                            Group waiting = parent.children.get(frame.childIndex++);
+                            frame.passed.add(waiting);
+                            nodeIndex += waiting.nodes;
+                        }
                     } else {
-                        for (int j = frame.childIndex; j < i; j++) {
+                        dropPassed(frame, frame.passed.size());
+                        while (parent.children.get(frame.childIndex) != candidate) {
                             Group gone = parent.children.remove(frame.childIndex);
                             removeNodes(gone);
                             discard(gone);
@@ -359,24 +377,77 @@
         return group;
     }
 
+    /** The node index at which the child at index, at or before the cursor, begins. */
+    final int nodeAt(Frame frame, int index) {
+        int node = nodeIndex;
+        for (int i = index; i < frame.childIndex; i++) {
+            node -= frame.group.children.get(i).nodes;
+        }
+        return node;
+    }
+
     /**
-     * Moves the keyed group at index up to the cursor, with its nodes and state: the groups it
-     * passes stay, in case their keys come later in this pass.
+     * Brings the cursor back to the passed-over group at position first of frame.passed: the
+     * groups visited after it move ahead of it, each unbroken run of them in one move. It and
+     * the groups passed over later then follow the cursor again.
      */
-    final void moveToCursor(Frame frame, int index) {
+    final void rewindTo(Frame frame, int first) {
         List<Group> children = frame.group.children;
-        int from = nodeIndex;
-        for (int i = frame.childIndex; i < index; i++) {
-            from += children.get(i).nodes;
-        }
-        Group moved = children.remove(index);
-        children.add(frame.childIndex, moved);
-        if (moved.nodes > 0 && from != nodeIndex) {
-            applier.move(from, nodeIndex, moved.nodes);
-        }
+        List<Group> waiting = frame.passed.subList(first, frame.passed.size());
+        if (waiting.isEmpty()) {
+            return;
+        }
+        int target = children.indexOf(waiting.get(0));
+        int targetNode = nodeAt(frame, target);
+        int index = target;
+        int node = targetNode;
+        for (int i = 0; i < waiting.size(); i++) {
+            node += waiting.get(i).nodes;
+            Group next = i + 1 < waiting.size() ? waiting.get(i + 1) : null;
+            int start = ++index;
+            int count = 0;
+            while (index < frame.childIndex && children.get(index) != next) {
+                count += children.get(index++).nodes;
+            }
+            Collections.rotate(children.subList(target, index), index - start);
+            if (count > 0 && node != targetNode) {
+                applier.move(node, targetNode, count);
+            }
+            target += index - start;
+            targetNode += count;
+            node += count;
+        }
+        frame.childIndex = target;
+        nodeIndex = targetNode;
+        waiting.clear();
+    }
+
+    /** Removes the first count passed-over groups from where they stand: they are gone. */
+    final void dropPassed(Frame frame, int count) {
+        if (count == 0) {
+            return;
+        }
+        List<Group> children = frame.group.children;
+        List<Group> dropped = frame.passed.subList(0, count);
+        int index = children.indexOf(dropped.get(0));
+        int node = nodeAt(frame, index);
+        for (Group gone : dropped) {
+            while (children.get(index) != gone) {
+                node += children.get(index++).nodes;
+            }
+            children.remove(index);
+            frame.childIndex--;
+            nodeIndex -= gone.nodes;
+            if (gone.nodes > 0) {
+                applier.remove(node, gone.nodes);
+            }
+            discard(gone);
+        }
+        dropped.clear();
     }
 
     final void removeRest(Frame frame) {
+        dropPassed(frame, frame.passed.size());
         Group group = frame.group;
         while (group.children.size() > frame.childIndex) {
             Group gone = group.children.remove(frame.childIndex);
@@ -481,6 +552,7 @@
     /** Skips the group at the cursor, keeping it and its nodes as they are. */
     public final void skipGroup() {
         Frame frame = frame();
+        rewindTo(frame, 0);
         if (frame.childIndex < frame.group.children.size()) {
             nodeIndex += frame.group.children.get(frame.childIndex).nodes;
             frame.childIndex++;
@@ -568,6 +640,7 @@
     public final void skipToGroupEnd() {
         Frame frame = frame();
         Group group = frame.group;
+        rewindTo(frame, 0);
         skipped = frame;
         skippedAt = new int[]{frame.childIndex, frame.slotIndex, nodeIndex};
         frame.childIndex = group.children.size();
@@ -1066,6 +1139,10 @@
             this.kind = kind;
         }
 
+        boolean matches(int key, Object dataKey) {
+            return this.key == key && Objects.equals(this.dataKey, dataKey);
+        }
+
         int depth() {
             int depth = 0;
             for (Group g = parent; g != null; g = g.parent) {
@@ -1086,6 +1163,8 @@
         boolean isNode;
         boolean created;
         boolean forced;
+        /** Children before the cursor that this pass has not asked for yet, in child order. */
+        final ArrayList<Group> passed = new ArrayList<>();
 
         Frame(Group group, boolean outerInserting) {
             this.group = group;
